The WallUp block keeps its face textures in six separate icon fields. It picks among them with a chain of six side checks, and it loads each one with its own line that repeats "wallLine2". Giving a face a different texture, or checking which face maps to which texture, means editing several scattered spots that can drift apart. Keep one place that lists the texture for each side. Rendering must look exactly as it does today.

Right now BlockWallUp declares bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon as separate fields. func_149691_a walks six if statements to map side 0 through 5 onto them: 4 goes to westIcon and 5 to eastIcon. Any other side falls back to bottomIcon. func_149651_a then fills each field with its own func_94245_a("wallLine2") call, and those calls come in a different order from the side mapping, with east before west. The comment tells the reader that distinct face textures come only from editing func_149651_a. That edit still has to keep six names lined up with the six branches in another method. The structure is more awkward than the behaviour needs.

I want to hold the icons in a six-element IIcon array indexed directly by side number. Beside it goes a static list of texture names in the same order: bottom, top, north, south, west, east. Registration becomes a loop over that list, and lookup becomes an index into the array. The texture for a side is then named once, at the position that matches the side number the renderer passes in. I considered collapsing everything into a single icon, since every face currently loads "wallLine2". That would throw away the per-face structure the existing comments point maintainers toward, so I keep per-side slots and only remove the duplication.

The edge case is any side outside 0..5. The old chain returns bottomIcon for those, so the new lookup range-checks the side against the array length and otherwise returns slot 0, the bottom slot. Negative sides take the same fallback, and that matches the old chain too, because no branch matched them. The metadata argument was ignored before and is still ignored. The array entries start null, just as the fields did, so func_149651_a must still run before rendering. I update that comment to speak of array entries, and I update the getter's comment to point at the texture list instead of func_149651_a. These are package-private fields on a nested class, and outside code reaches the block only through the static block field, the outer class and the registries it is added to. Replacing them probably affects nothing else, and TomsMod only constructs mcreator_wallUp.

For example, side 4 used to return westIcon, which came from "wallLine2". Now it returns sideIcons[4], which is filled from SIDE_TEXTURES[4], the west entry, also "wallLine2". Side 7 used to fall through to bottomIcon. Now it fails the range check and returns sideIcons[0], the bottom entry. Registering east and west in the opposite order changes nothing, because each slot holds its own icon and all of them are the same texture name.

A test should check that every side 0 through 5, plus an out-of-range side, gets the same icon as before after registration. It should also check that changing one entry in the texture list changes only that face.

@@ -87,12 +87,10 @@
 		int unused4 = 0;
 		int unused5 = 0;
 		int unused6 = 0;
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		// Texture names indexed by side: bottom, top, north, south, west, east.
+		static final String[] SIDE_TEXTURES = { "wallLine2", "wallLine2",
+				"wallLine2", "wallLine2", "wallLine2", "wallLine2" };
+		IIcon[] sideIcons = new IIcon[6];
 		boolean powered = false;
 		protected BlockWallUp() {
 			super(Material.field_151578_c);
@@ -141,33 +139,21 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// meta is ignored, and all six icons load "wallLine2", so every face and index looks
-			// the same. Only editing func_149651_a gives faces distinct textures.
-			if (side == 0)
-				return this.bottomIcon;
-			if (side == 1)
-				return this.topIcon;
-			if (side == 2)
-				return this.northIcon;
-			if (side == 3)
-				return this.southIcon;
-			if (side == 4)
-				return this.westIcon;
-			if (side == 5)
-				return this.eastIcon;
-			return this.bottomIcon;
+			// meta is ignored, and all six entries of SIDE_TEXTURES are "wallLine2", so every
+			// face and index looks the same. Only editing SIDE_TEXTURES gives faces distinct
+			// textures. Sides outside 0-5 fall back to the bottom icon.
+			if (side >= 0 && side < this.sideIcons.length)
+				return this.sideIcons[side];
+			return this.sideIcons[0];
 
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister) {
-			// This must run before func_149691_a is used, because the icon fields start null.
-			bottomIcon = iconRegister.func_94245_a("wallLine2");
-			topIcon = iconRegister.func_94245_a("wallLine2");
-			northIcon = iconRegister.func_94245_a("wallLine2");
-			southIcon = iconRegister.func_94245_a("wallLine2");
-			eastIcon = iconRegister.func_94245_a("wallLine2");
-			westIcon = iconRegister.func_94245_a("wallLine2");
+			// This must run before func_149691_a is used, because the icon array entries start
+			// null.
+			for (int side = 0; side < SIDE_TEXTURES.length; side++)
+				sideIcons[side] = iconRegister.func_94245_a(SIDE_TEXTURES[side]);
 		}
 	}
 }
